My dynamic list gives no hint at its bottom edge. While the next page is loading, the user sees nothing. Once the last page is in, the list just stops, and the user cannot tell the end from a stall. When a next-page request fails, only a short toast appears, and nothing shows that scrolling down again will retry. The screen already has a footer text view for this.

I want that footer to show one of three states: loading while a next page is pending, an end-of-list line once everything is shown, and a failure line with a retry hint when a next page fails. The footer should stay hidden when the list is empty.

The bottom-scroll listener raises `pageNum`, asks the presenter for that page and sets `isLoading`. After that the user gets no feedback until `getDynamicList` or `fail` runs. `getDynamicList` sets `isPull` false when a page holds fewer than 10 items, which quietly stops further loading. `fail` shows a toast, clears `isLoading` and recomputes `pageNum`. The activity already holds a `foot_text` view. It is probably hidden from the start, and none of the paths I am looking at ever shows it. So the information the user needs already exists in the activity; it is just never displayed.

I want the footer driven by the state the class already keeps, not by a new flag. There are three visible states:
- a loading line, set by the bottom-scroll loader right after it sends its request;
- a "no more" line, shown when `isPull` is false and `mList` is non-empty;
- a failure line, shown when a next-page request failed and something is already listed.

Every other case hides the footer. One helper, `updateFooter(boolean nextPageFailed)`, decides between the last three outcomes. Both reply paths call it, so the logic lives in one place. The texts go into private constants beside the other fields, written as unicode escapes like the dialog strings in this class.

The awkward part is telling, inside `fail`, whether the failed request was a next-page one. Checking the footer's current text would tie the logic to display state. `pageNum` is a cleaner signal. Every reload path (first load, swipe refresh, delete confirmation, resume) sets `pageNum` to 1 before sending. The bottom loader is the only path that raises it before sending. So if `pageNum` is above 1 when `fail` runs, a next page failed. I capture that before `fail` overwrites `pageNum` with `(mList.size() + 9) / 10`.

One corner needs checking. If the list was empty and a failure set `pageNum` to 0, the next bottom scroll asks for page 1 through the loader. A failure there is not counted as a next-page failure. That is harmless, because the helper only shows the failure line when `mList` is non-empty.

In `getDynamicList`, `isLoading` is cleared first and the rest sits in a try, so a malformed result that throws partway would leave the loading text behind. I therefore call `updateFooter(false)` after the catch block, where it runs whether or not the body threw. A page-1 reply that brings back 10 items leaves `isPull` true, so the helper hides the footer. A reload therefore clears a stale "no more" line once its reply arrives. An empty first page leaves `mList` empty: `empty_ll` becomes visible and the footer stays hidden, so the two never show together. A delete that fails runs with `pageNum` at 1 and `isPull` at true, so the footer is simply hidden.

Example one: page 1 returned 10 items and the user reaches the bottom. Today, `pageNum` becomes 2, the request goes out and nothing changes on screen. When 4 items come back, `mList` holds 14, `isPull` turns false, and the list just ends. With the change, the footer shows the loading text while page 2 is pending. When the 4 items arrive, it switches to the "no more" line.

Example two: 20 items are shown and the request for page 3 fails. Today, the toast appears, `pageNum` becomes 2, and the screen gives no retry hint. With the change, `nextPageFailed` is true because `pageNum` was 3, and the failure line appears. The next bottom scroll still asks for page 3, exactly as before, and puts the loading text back. If a swipe refresh fails with those 20 items shown, `pageNum` was 1, so no failure line appears. The footer instead reflects `isPull` as it stands.

Nothing callers rely on changes: `Refresh`, the listener interfaces and the presenter calls stay as they are. A test should pin down five things:
- the footer is visible with the loading text right after a bottom-scroll request;
- it shows the "no more" line after a short page;
- it shows the failure line after a failed page-2 request;
- it is hidden after a failed refresh with `isPull` true;
- it stays hidden when the first page comes back empty.

@@ -72,6 +72,13 @@
      * Static flag that onResume reads and clears; nothing in this class sets it to true.
      */
     public static boolean Refresh;
+    /**
+     * Footer texts under the list: shown while a next page is pending, once the last page is in,
+     * and after a next-page request failed.
+     */
+    private static final String FOOT_LOADING = "\u52a0\u8f7d\u4e2d...";
+    private static final String FOOT_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    private static final String FOOT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u6ed1\u91cd\u8bd5";
 
     @Override
     public void initVar() {
@@ -172,6 +179,9 @@
                             pageNum += 1;
                             myDynamicPresenter.getDynamicList(pageNum + "", loginResult.data.token);
                             isLoading = true;
+                            // tell the user the next page is on its way; the reply settles the footer
+                            foot_text.setText(FOOT_LOADING);
+                            foot_text.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -219,6 +229,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Settled outside the try, so a result that throws still takes down the loading text.
+        updateFooter(false);
     }
 
     // reload the first page after a delete
@@ -273,8 +285,11 @@
         // again. With none shown it becomes 0, and the next scroll asks for page 1.
         isLoading = false;
         srlayout.setRefreshing(false);
+        // Only the bottom-scroll loader raises pageNum above 1; every reload and delete sets it to 1.
+        boolean nextPageFailed = pageNum > 1;
         // the next page asked follows the pages shown (10 a page), whichever request failed
         pageNum = (mList.size() + 9) / 10;
+        updateFooter(nextPageFailed);
     }
 
     @Override
@@ -309,6 +324,20 @@
             return true;
         }
         return false;
+    }
+
+    // Footer after a reply: a retry hint when a next page failed, "no more" once the last page is
+    // in, hidden otherwise; nothing is shown while the list is empty.
+    private void updateFooter(boolean nextPageFailed) {
+        if (nextPageFailed && mList.size() > 0) {
+            foot_text.setText(FOOT_FAILED);
+            foot_text.setVisibility(View.VISIBLE);
+        } else if (!isPull && mList.size() > 0) {
+            foot_text.setText(FOOT_NO_MORE);
+            foot_text.setVisibility(View.VISIBLE);
+        } else {
+            foot_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
